The ISO helpers in DateUtils give callers no say over the time zone. parseIsoToMillis returns 0 for a well-formed ISO date-time that has no offset, so a real time looks like "no time". formatIsoTime can only write the device zone's offset.

Callers should be able to state which zone applies: when reading, for text that carries no offset of its own, and when writing, for the offset in the result. An offset in the text must always win. Calls that state no zone must behave exactly as they do now, including 0 and "--" for bad input.

Both ISO functions settle the time zone on their own today. parseIsoToMillis hands the text to OffsetDateTime.parse, which requires an offset; without one it throws, and getOrDefault turns the exception into 0. formatIsoTime always takes ZoneId.systemDefault(). Neither signature lets a caller supply a zone, even when the caller knows which one the text belongs to.

The parsing side matters more, because 0 means "no time" to callers. Take "2024-03-05T12:30:05" from a source that writes Shanghai local time. The present lines return 0, although the text is complete apart from its zone. One caller stores the result of parseIsoToMillis(it.date) straight into timeStamp, so such a text would end up there as 0. Whether those dates always carry an offset still has to be checked, and I leave that call alone.

I don't want to assume the device's zone whenever the offset is missing. That would change what existing calls return, and it would be a guess: the same text would give different instants on devices in different zones. Only the caller knows the right zone, so it has to be an explicit choice. I add an optional fallbackZone parameter that defaults to null, and null keeps the present answer of 0. Returning 0 is better than returning a time that may be hours off.

The order of the two attempts matters. I try OffsetDateTime.parse first, and only if that fails and fallbackZone is present do I read the text as a LocalDateTime and place it in that zone. An offset in the text therefore always wins. With Asia/Shanghai as the fallback, "2024-03-05T12:30:05" becomes 1709613005000, which is 04:30:05 UTC. "2024-03-05T12:30:05+08:00" gives that same number even if the fallback is UTC. A single ISO_DATE_TIME formatter with an optional offset would be an alternative, but it also accepts a bracketed region after the offset, which is more than this function takes today. Two strict parses keep the accepted forms easy to state.

The first parse needs its own runCatching, because otherwise its exception would go directly to the outer getOrDefault and the fallback would never run. The outer runCatching stays, so text that neither parse can read, such as a date without a time, still gives 0. Empty and null input still return before any parsing. In a zone with daylight saving, atZone moves a local time that falls in the spring gap later by the length of the gap, and for a repeated autumn hour it picks the earlier offset. Those are the standard java.time rules, and I see no reason to override them.

formatIsoTime gets the matching option, so that a caller can write the offset it reads with. For 1709613005000 and Asia/Shanghai the result is "2024-03-05T12:30:05+08:00" on any device, whereas the present lines give that text only when the device's own offset is +08:00 at that time. I make this parameter nullable too, instead of using ZoneId.systemDefault() as its default value. A default argument is evaluated before the body, outside runCatching, so a failure to resolve the device's zone would then throw instead of giving "--".

Existing Kotlin calls with one argument compile as they are, because both new parameters have defaults. I also put @JvmOverloads on both functions, so the one-argument methods remain for any Java code that uses them. LocalDateTime needs an import. The header comment says that only formatShanghai departs from the device's zone, and the comment on parseIsoToMillis says that an offset is needed. Both statements stop being true, so I correct them.

Tests should pin the one-argument calls first: text without an offset gives 0, and a null time gives "--". After that they should check text without an offset under two different zones, text whose offset disagrees with the fallback, and unreadable text with a fallback, which must still give 0. A last useful case formats a time in a fixed zone, parses the result and expects the same milliseconds, with the default zone set to something else.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and display or ISO text, and tests Calendar weekdays against
  * a weekly bit mask. Parsing goes through shared formatters and returns 0 for empty or unreadable
- * text, so 0 means "no time" to callers. Formatting builds a formatter per call in the device's
- * zone, except formatShanghai, which pins its zone, and returns "--" for a null time.
+ * text, so 0 means "no time" to callers. ISO text without an offset counts as unreadable unless the
+ * caller names a zone for it. Formatting builds a formatter per call in the device's zone, except
+ * formatShanghai, which pins its zone, and formatIsoTime when it is given one, and returns "--" for
+ * a null time.
  * formatRelativeTime uses todayStartMillis as the boundary for its today and yesterday cases.
  */
 package com.drabelia.mkbase.utils
@@ -14,6 +16,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -136,15 +139,17 @@
         }.format(Date(time))
 
     /**
-     * Gives text such as "...T12:30:05+08:00" with the device zone's offset; a null time, or a
-     * time that cannot be formatted, gives "--".
+     * Gives text such as "...T12:30:05+08:00" with the offset of [zone], or of the device's zone
+     * when [zone] is null; a null time, or a time that cannot be formatted, gives "--".
      */
-    fun formatIsoTime(time: Long?): String {
+    @JvmOverloads
+    fun formatIsoTime(time: Long?, zone: ZoneId? = null): String {
         return time?.let {
             runCatching {
                 val instant = Instant.ofEpochMilli(time)
-                val zone = ZoneId.systemDefault()
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(zone).format(instant)
+                // Resolved in here so that an unusable device zone gives "--" too.
+                val targetZone = zone ?: ZoneId.systemDefault()
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(targetZone).format(instant)
             }.getOrNull()
         } ?: "--"
     }
@@ -171,14 +176,22 @@
     }
 
     /**
-     * Needs an offset in the text, e.g. "...T12:30:05+08:00". Text without an offset throws inside
-     * runCatching and gives 0.
+     * An offset in the text, e.g. "...T12:30:05+08:00", always decides the instant. Text without
+     * an offset is read as local time in [fallbackZone], and gives 0 when [fallbackZone] is null.
      */
-    fun parseIsoToMillis(iso: String?): Long =
+    @JvmOverloads
+    fun parseIsoToMillis(iso: String?, fallbackZone: ZoneId? = null): Long =
         runCatching {
             // runCatching is inline, so this return leaves the function directly with 0 for empty
             // input.
             if (iso.isNullOrEmpty()) return 0L
-            OffsetDateTime.parse(iso).toInstant().toEpochMilli()
+            // The exception is caught here so text without an offset can still use fallbackZone.
+            val withOffset = runCatching { OffsetDateTime.parse(iso) }.getOrNull()
+            val instant = when {
+                withOffset != null -> withOffset.toInstant()
+                fallbackZone != null -> LocalDateTime.parse(iso).atZone(fallbackZone).toInstant()
+                else -> return 0L
+            }
+            instant.toEpochMilli()
         }.getOrDefault(0L)
 }
